When an export of scan records finds nothing for the chosen time range, the user gets a short "no data" toast and is left on the plain record screen. To try another range they have to tap the download icon and open the range picker again, although trying another range is the obvious next step. After the no-data toast, the range picker should come back by itself, ready for a new choice. If the screen is closing or is no longer in the foreground, the toast alone is enough. The download icon and the other failure messages should behave as they do today.

In the present code the range picker can only be opened from the click listener on `mBinding.ivDownload`. The listener creates a `ScannerDownloadDialog`, stores it in `scannerDownloadDialog`, shows it and attaches a `ScannerDownloadCallback`. When the user confirms a range and a network is available, that callback runs `initType(sde)` and then `download()`. The branch for `Constant.CODE_NO_DATA` closes the progress dialog and shows the `R.string.exhibit_no_data` toast, and nothing follows. The result is correct but leads nowhere, because the picker is closed once an export is under way.

The no-data answer is the one outcome where a different range is clearly the useful next step. The request worked, and the selected period simply holds no records. A general failure says nothing about the range. It may also be what comes back after the user cancels a running request, which I would have to check in the download helper. Reopening a picker the user has just walked away from would be annoying, so I limit the new behaviour to the no-data branch.

To open the picker from two places I move the body of the click listener into a private method, `showDownloadPicker()`. The listener then only calls that method, so throttling stays on the icon. Calling `performClick()` on the icon from the error callback would be shorter, but it would send a programmatic action through `clickThrottle`, which might swallow it. Showing the old dialog instance again would also be possible. However, the existing code builds a new picker for every click, and keeping that rule avoids any question about what state a dismissed dialog still carries.

The moved code keeps its behaviour. It uses the same `"scanner_download"` tag, it still assigns the field that the download callbacks use for dismissal, and it has the same network check with the same `R.string.network_error` toast. The only difference is that the new dialog goes into a local `val` first and is then assigned to the field, which removes the `!!`. Because the reopened picker gets the same callback, confirming a second range goes through `initType` and `download()` exactly like the first. If that range is empty too, the picker returns again, and the user leaves the cycle by closing it.

The delicate part is timing, because the answer arrives asynchronously. `show()` on a dialog fragment commits a normal transaction, and that throws an `IllegalStateException` once the activity has saved its state. A user who presses Home during an export could hit exactly this case. I therefore reopen the picker only when `isFinishing`, `isDestroyed` and `supportFragmentManager.isStateSaved` are all false. The toast stays outside that condition, so it appears in the same cases as today.

Inside the condition I call `scannerDownloadDialog?.dismiss()` before `showDownloadPicker()`. The earlier picker is probably closed already when the progress dialog appears, and then the call has no effect. If it is still open for some reason, the call prevents two pickers from being stacked. Order matters as well. `dismissProgressDialog()` runs before the `runOnUiThread` block that shows the toast, so the progress dialog is on its way out before the new picker is shown.

Take a user who confirms a range and gets a body whose `code` equals `Constant.CODE_NO_DATA` while the screen is in front. Under the present lines they see the toast and then the bare record screen. Under the new lines all three checks are false, so they see the toast with a fresh picker beneath it. If the same answer arrives after the user has gone to the home screen, `isStateSaved` is true. The toast is then the only reaction, as it is now.

A test should feed a no-data body to the error callback and expect both the toast and a dialog under the `"scanner_download"` tag. A second case should do the same after the state has been saved, expecting no dialog and no exception. A third should send a body with a different error code and confirm that no picker opens. The comment at the top of the file summarises how an export can end, so it gains a sentence about the returning picker.

@@ -3,6 +3,7 @@
  * reads the launch extras, builds the tabs, shows the mask screen once and wires the download icon
  * to a range picker, whose confirmation sets type and calls download(). download() drives a
  * progress dialog, then either a save dialog, a toast or a token refresh through the view model.
+ * An export that finds no records brings the range picker back along with its toast.
  * The Bus handler in observeData reacts to refresh events, either refreshing the token or
  * rerunning download(). fileName is shared by download, removeTask and cancelDownload, and
  * onDestroy cancels any pending request and drops the Bus subscription.
@@ -116,28 +117,8 @@
         mBinding.ivBack.setOnClickListener {
             onBackPressed()
         }
-        // Each throttled click builds a new picker and stores it in the field so the download
-        // callbacks and showDownloadProgress can dismiss it later.
         mBinding.ivDownload.clickThrottle {
-            scannerDownloadDialog = ScannerDownloadDialog()
-            val dialog = scannerDownloadDialog!!
-            dialog.show(
-                supportFragmentManager, "scanner_download"
-            )
-            dialog.setScannerDownloadCallback(object : ScannerDownloadCallback {
-                override fun confirmData(sde: ScannerDownloadEnum) {
-                    // Without a network the toast is shown, type is left unchanged and no download
-                    // starts.
-                    if (this@MyScanRecordActivity.isNetworkAvailable()) {
-                        initType(sde)
-                        download()
-                    } else {
-                        this@MyScanRecordActivity.toast(
-                            dialog.getString(R.string.network_error)
-                        )
-                    }
-                }
-            })
+            showDownloadPicker()
         }
         GlobalDealingService.postUpdateBarcodeListener()
     }
@@ -153,6 +134,30 @@
             TabMaskActivity.launchActivity(this, false)
             PreferenceUtils.saveIsShowMyScanMask(true)
         }
+    }
+
+    /**
+     * Each call builds a new picker and stores it in the field so the download callbacks and
+     * showDownloadProgress can dismiss it later.
+     */
+    private fun showDownloadPicker() {
+        val dialog = ScannerDownloadDialog()
+        scannerDownloadDialog = dialog
+        dialog.show(supportFragmentManager, "scanner_download")
+        dialog.setScannerDownloadCallback(object : ScannerDownloadCallback {
+            override fun confirmData(sde: ScannerDownloadEnum) {
+                // Without a network the toast is shown, type is left unchanged and no download
+                // starts.
+                if (this@MyScanRecordActivity.isNetworkAvailable()) {
+                    initType(sde)
+                    download()
+                } else {
+                    this@MyScanRecordActivity.toast(
+                        dialog.getString(R.string.network_error)
+                    )
+                }
+            }
+        })
     }
 
     /**
@@ -235,13 +240,18 @@
                         null
                     }
                     if (downloadScanBean?.code == Constant.CODE_NO_DATA) {
-                        //No Data;
+                        //No Data; offer the picker again so another range can be tried
                         dismissProgressDialog()
                         runOnUiThread {
                             this@MyScanRecordActivity.toast(
                                 getString(R.string.exhibit_no_data),
                                 Toast.LENGTH_SHORT
                             )
+                            // Showing a dialog fails once the activity state is saved.
+                            if (!isFinishing && !isDestroyed && !supportFragmentManager.isStateSaved) {
+                                scannerDownloadDialog?.dismiss()
+                                showDownloadPicker()
+                            }
                         }
                     } else if (downloadScanBean?.code == Constant.CODE_ACCESS_TOKEN_EXPIRED1 || downloadScanBean?.code == Constant.CODE_ACCESS_TOKEN_EXPIRED2) {
                         //token expired;
